The business settings store can only write values, never remove them. Once a name, phone or address has been saved, there is no way to wipe the seller's details from the device. Callers also cannot tell "never set up" apart from "set up with empty values", because loads fall back to empty strings. A reset and a way to check whether anything is stored are wanted.

Today the store offers loads and two save paths. Both saves go through `BusinessSettingsNormalizer` and then `commit()` all three keys. The getters read with an empty-string default. The closest thing to a reset is calling `save("", "", "")`, which the restore recovery test already relies on. That still puts three entries in the preferences file, so the file never returns to its fresh state. A caller has no way to ask whether the user has ever saved settings, since a missing value and an empty one both read as "". Wiping the seller's name, phone and address from the device, for example before handing it over, means writing empty strings rather than removing anything.

I want a `clear()` that removes the three keys in one synchronous commit. It should mirror how `save` reports failure: throw `IllegalStateException` when `commit()` returns false, and return the resulting settings, which are the empty defaults from `load()`. Next to it goes `hasSavedSettings()`, which is true when any of the three keys is present. That makes the difference between clearing and saving empty values something callers can observe. One alternative is to route the reset through `save("", "", "")` and accept the empty strings. But that depends on the normalizer keeping empty input legal, and it still leaves the entries behind. Removing the keys directly bypasses the normalizer, and that is correct here, because nothing is being validated.

Removal needs the address key by name. So far it only exists as the literal "seller_address" in two places, with a comment warning that they must match. A third copy would make that worse. I am introducing `KEY_SELLER_ADDRESS` beside the other two constants and using it in `getSellerAddress`, in the three-argument `save`, and in the new methods. The warning comment then no longer applies and goes away. The stored key string stays "seller_address", so existing saved data reads exactly as before.

Here is how the two paths compare. Suppose a store holds "Evrar shop", "09121234567" and "Tehran, Enghelab St.". Today, `save("", "", "")` leaves three empty entries, and `load()` gives three empty strings. After the change, `clear()` also makes `load()` give three empty strings, but `hasSavedSettings()` reports false, whereas after `save("", "", "")` it reports true. A fresh install reports false as well. Any save, including the two-argument one that writes back the current address, turns it true.

Nothing that callers do today changes. Existing saves, loads and their exceptions behave identically. A test should save all three values, call `clear()`, and check three things: the returned settings are empty, `hasSavedSettings()` is false, and a following `save(name, phone)` stores an empty address rather than the old one. A second case should confirm that `save("", "", "")` leaves `hasSavedSettings()` true.

@@ -13,6 +13,7 @@
     private static final String PREFERENCES_NAME = "business_settings";
     private static final String KEY_BUSINESS_NAME = "business_name";
     private static final String KEY_SELLER_PHONE = "seller_phone";
+    private static final String KEY_SELLER_ADDRESS = "seller_address";
 
     private final SharedPreferences preferences;
 
@@ -30,8 +31,7 @@
     }
 
     public String getSellerAddress() {
-        // This key literal must match the one written in save.
-        return preferences.getString("seller_address", "");
+        return preferences.getString(KEY_SELLER_ADDRESS, "");
     }
 
     public BusinessSettings load() {
@@ -53,9 +53,27 @@
         boolean saved = preferences.edit()
                 .putString(KEY_BUSINESS_NAME, normalized.businessName)
                 .putString(KEY_SELLER_PHONE, normalized.sellerPhone)
-                .putString("seller_address", normalized.sellerAddress)
+                .putString(KEY_SELLER_ADDRESS, normalized.sellerAddress)
                 .commit();
         if (!saved) throw new IllegalStateException("Could not persist business settings.");
         return normalized;
     }
+
+    public boolean hasSavedSettings() {
+        return preferences.contains(KEY_BUSINESS_NAME)
+                || preferences.contains(KEY_SELLER_PHONE)
+                || preferences.contains(KEY_SELLER_ADDRESS);
+    }
+
+    public BusinessSettings clear() {
+        // Removes the keys instead of writing empty strings, so the file returns to its
+        // never-saved state and the getters fall back to their empty defaults.
+        boolean cleared = preferences.edit()
+                .remove(KEY_BUSINESS_NAME)
+                .remove(KEY_SELLER_PHONE)
+                .remove(KEY_SELLER_ADDRESS)
+                .commit();
+        if (!cleared) throw new IllegalStateException("Could not clear business settings.");
+        return load();
+    }
 }
